The favorites offer card ignores the payloads RecyclerView hands it, so a change that only touches an offer's favorite state sets the card image again as well. That is wasted work and can make the card flicker when someone taps the plus.

Let callers request a light refresh through `FAVORITE_STATE_PAYLOAD` on the delegate, and provide `getChangePayload(oldItem, newItem)` so that a diff callback can find out when it applies. The light refresh must still make the card use the new offer, and must never leave an outdated image. Binds with no payload or any other payload must behave as they do today.

`onBindViewHolder` receives a `payloads` list and does nothing with it. Whatever the list contains, the model is cast to `AdapterItem.OfferItem` and passed to `bindItem`, which calls `bindOfferData`. That method always calls `setImage` on the image view and then sets `isChecked` on the plus checkbox. A change of favorite state therefore costs the same as showing a new offer, although the checkbox is the only view whose content differs.

I can't tell from this code how expensive `setImage` is, but it probably starts an image request or at least resets the drawable. A favorite toggle is also the change a user triggers directly, so a flicker would show up exactly where they are looking. RecyclerView has a mechanism for this in change payloads, and its default item animator also reuses the same holder when a payload is present, so the old and new card are not cross-faded.

The natural solution is to honour a payload that this delegate defines. I use a single marker object, `FAVORITE_STATE_PAYLOAD`, compared by identity. A string constant would work too, but it could equal a string that some other code sends for its own purpose. The marker carries no data, because the model passed to the bind already holds the new `isFavorite` value, and a second copy of it could disagree.

One alternative is to skip `setImage` on every bind whenever the image equals the one already bound. That needs no cooperation from callers, but it changes ordinary binds: if an earlier load failed, a plain rebind currently calls `setImage` again, and that chance to recover would be gone. I prefer an opt-in, so that a bind without the marker takes exactly the path it takes now.

RecyclerView can merge several pending changes to one position into one payload list. The check therefore has to cover the whole list: it must be non-empty, and every entry must be the marker. An empty list means a full bind by RecyclerView's own contract. A list holding the marker plus something unknown also gets a full bind, because the unknown entry may stand for a change that the light path would miss. Testing for non-emptiness is essential, since `all` returns true on an empty list.

The light path can't just set the checkbox. The click listeners read `item` at the moment of the tap, so the holder has to store the new model or a tap would report the outdated offer to `onFavoriteListener`. `bindFavoriteState` therefore replaces `item` and then applies the favorite state. It doesn't need to reattach the listeners, because they look up `item` on each tap. The comment above them says that they are reattached on every bind, which would no longer be accurate, so I reword it to say every full bind.

A caller can also send the marker wrongly, for example when the position now holds a different offer. I don't want a stale picture in that case, so `bindFavoriteState` compares the image of the currently bound item with that of the new one and falls back to `bindItem` when they differ. It does the same when the holder has no item, because then there is no known image to keep. The marker is thus a request that the holder verifies, and a mistaken one costs only a full bind.

Callers also need a safe way to decide when to send the marker. `getChangePayload` in the companion takes two `AdapterItem` values and returns the marker or null, which matches what a `DiffUtil` callback is expected to return. It accepts the base type because the list probably mixes several kinds of item, and it returns null unless both are offers. It uses the same `hasSameImage` helper as the holder, so both sides agree on what counts as an unchanged image. Other fields may differ without harm, since `bindOfferData` puts only the image and the favorite state on the card, and the stored item is replaced in either path.

Take an offer with image A whose `isFavorite` goes from false to true. Today the bind calls `setImage` with A again and then sets `isChecked` to true, even if the caller sends a payload. With the new code `getChangePayload` returns the marker, the list holds only that marker, the images are equal, and the bind stores the new offer and sets `isChecked` to true without calling `setImage`. If the image instead changes from A to B, `getChangePayload` returns null. Should a caller send the marker anyway, the holder notices the difference and sets B through the full bind.

The checkbox rule itself must stay in one place, including its treatment of a missing `isFavorite` as unchecked. I move it into `applyFavoriteState`, which both paths call, so that a null value gives the same result in a full and a light bind. The equality test relies on the image type's own `equals`. If that type only compares by reference, two separately loaded but identical images count as different, and the outcome is a full bind, which is slower but correct.

Existing callers are unaffected. `BrochureOffersAdapterDelegate` constructs this delegate, and the constructor keeps its parameters. `setImpressionTracker` still runs after either kind of bind, with the holder already pointing at the new offer. The benefit only appears once the list's diff callback or a `notifyItemChanged` call supplies the marker, and it still has to be checked that the surrounding adapter forwards payloads to its delegates.

Tests should pin down that an empty list, a foreign payload and a mixed list all lead to `setImage` being called, while one or several markers with an equal image do not. After a light bind, a tap on the plus should report the new offer. Further cases are a marker sent to a holder with no item, a marker sent with a different image, and a null `isFavorite` arriving through the light path. For `getChangePayload`, the cases are equal images, different images and an item that is not an offer.

@@ -4,7 +4,8 @@
  * favorite state in the inner ViewHolder. Taps on the card go to the item click listener with a
  * 1-based position. Taps on the plus checkbox or its surrounding layout both go to the favorite
  * listener. The ViewHolder also builds an OfferImpression and an impression identifier from the
- * item it last bound.
+ * item it last bound. A bind that carries only FAVORITE_STATE_PAYLOAD keeps the current image and
+ * refreshes just the bound item and its favorite state.
  */
 package app.favorites.offers
 
@@ -103,7 +104,12 @@
         if (viewHolder is ViewHolder) {
             // The cast depends on isForViewType routing only OfferItem models here. Any other
             // model would throw ClassCastException.
-            viewHolder.bindItem(model as AdapterItem.OfferItem)
+            val offer = model as AdapterItem.OfferItem
+            if (isFavoriteStateOnly(payloads)) {
+                viewHolder.bindFavoriteState(offer)
+            } else {
+                viewHolder.bindItem(offer)
+            }
             viewHolder.setImpressionTracker(impressionTracker)
         }
     }
@@ -115,12 +121,44 @@
 
     override fun isForViewType(adapterModel: AdapterItem): Boolean = adapterModel is AdapterItem.OfferItem
 
+    /**
+     * RecyclerView can merge the payloads of several pending changes into one list. Only a list
+     * made up entirely of FAVORITE_STATE_PAYLOAD qualifies. An empty list or any other payload
+     * leads to a full bind.
+     */
+    private fun isFavoriteStateOnly(payloads: List<Any>): Boolean =
+        payloads.isNotEmpty() && payloads.all { it === FAVORITE_STATE_PAYLOAD }
+
     companion object {
         /**
          * When maxSpanCount is in this range, the per-span margin formulas are used. Any other
          * count takes the fallback margins.
          */
         private val SPAN_RANGE = 2..3
+
+        /**
+         * Change payload for an offer whose image is unchanged. The card then takes over the new
+         * item and its favorite state without setting the image again. It is compared by identity,
+         * so no payload of another origin can be mistaken for it.
+         */
+        val FAVORITE_STATE_PAYLOAD: Any = Any()
+
+        /**
+         * Returns the payload for a change from oldItem to newItem, in the form that a DiffUtil
+         * callback expects. The result is FAVORITE_STATE_PAYLOAD when both are offers with the
+         * same image, and null when a full bind is needed.
+         */
+        fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            if (oldItem !is AdapterItem.OfferItem || newItem !is AdapterItem.OfferItem) {
+                return null
+            }
+            return if (hasSameImage(oldItem, newItem)) FAVORITE_STATE_PAYLOAD else null
+        }
+
+        private fun hasSameImage(
+            first: AdapterItem.OfferItem,
+            second: AdapterItem.OfferItem
+        ): Boolean = first.image == second.image
     }
 
     inner class ViewHolder(private val binding: FavoriteBrochureOfferItemBinding) :
@@ -195,8 +233,9 @@
                 bindOfferData(value)
             }
 
-            // Both listeners are reattached on every bind and read item when tapped, so the
-            // checkbox and its surrounding layout report the same current offer.
+            // Both listeners are reattached on every full bind and read item when tapped, so the
+            // checkbox and its surrounding layout report the same current offer, even after
+            // bindFavoriteState has replaced item.
             checkbox.setOnClick {
                 item?.run {
                     onFavoriteListener.onFavoriteClick(item = this)
@@ -209,8 +248,27 @@
             }
         }
 
+        /**
+         * Takes over value and its favorite state but keeps the image that is already set. If no
+         * item is bound yet, or its image differs from the new one, this does a full bind, so the
+         * card never shows an outdated image.
+         */
+        fun bindFavoriteState(value: AdapterItem.OfferItem) {
+            val current = item
+            if (current == null || !hasSameImage(current, value)) {
+                bindItem(value)
+                return
+            }
+            this.item = value
+            applyFavoriteState(value)
+        }
+
         private fun bindOfferData(data: AdapterItem.OfferItem?) {
             binding.favoriteBrochureOfferItemImage.setImage(data?.image)
+            applyFavoriteState(data)
+        }
+
+        private fun applyFavoriteState(data: AdapterItem.OfferItem?) {
             // A missing isFavorite value shows the checkbox unchecked.
             binding.favoriteBrochureOfferItemPlus.isChecked = data?.isFavorite ?: false
         }
